The filter box of the school picker finds a school by characters of its name or by its pinyin initials, but not by pinyin typed in full, so entering "beijing" does not bring up 北京大学. Users should be able to type the full pinyin from the start of the name, in either case, with or without spaces or apostrophes between syllables. Everything that matches today must keep matching.

The condition in filterData accepts a school in two ways: contain() accepts the name for filterStr, or the string from PinyinUtils.getFirstSpell(name) starts with filterStr, as returned, lowercased or uppercased. Neither covers a syllable typed out in full. The gap is awkward because "b" does find schools by their first initial, and continuing to "be" or "bei" then loses them, although the user is spelling the name correctly.

Take 北京大学, whose first-spell string should be "bjdx". With the filter "beijing", contain() fails because the name has no 'b', and "bjdx" does not start with "beijing" in any case variant, so the school is dropped. With a further check against the toneless pinyin of the whole name, "beijingdaxue" starts with "beijing" and the school stays. The filter "bj" gives the same result as before, because the first-spell check already accepts it.

I want that check as the last alternative in the same condition. It can then only add schools, never remove one, and the conversion runs only for names that the cheaper checks have rejected. I considered accepting the filter at the start of any syllable, so that "daxue" would also match, but then a single "b" would pull in every school with a b-syllable anywhere in its name and spoil the narrowing by initials. Matching from the start of the name behaves like the first-spell rule. Short filters can still return more than today: "ba" now finds names whose pinyin begins with "ba" as well as those with the initials b and a. That follows directly from supporting both ways of typing.

Separators need care. People write "bei jing", and Chinese input methods commonly put an apostrophe between syllables while text is being composed, as in "bei'jing". I drop whitespace and both apostrophe forms from the filter, and from the converted name too, so that a name containing a space is compared on equal terms. A filter made only of separators becomes empty, and every string starts with an empty string, so this check must return false there; otherwise a single space would list every school. For case I use startsWith with ignoreCase, which handles "BeiJing" as well and does not depend on the device locale as lowercasing could.

The comment on filterData has to mention the third rule. RegisterActivity and SchoolNumLoginFragment only start this screen by its class, so nothing changes for them. Tests should pin down that "beijing", "BEIJING", "bei jing" and "bei'jing" all find 北京大学, that "bj" still does, that "daxue" does not, and that a lone space or apostrophe matches nothing through pinyin. It is also worth checking what the library returns for syllables with ü, since that decides which spelling a user must type.

@@ -152,9 +152,32 @@
 
 
     /**
-     * A school matches when contain() accepts its name for the filter, or when its first-spell
-     * string begins with the filter. That string is checked as returned, lowercased and
-     * uppercased, so an all-lower or all-upper filter finds it either way.
+     * Drops whitespace and apostrophes, which only separate syllables in typed pinyin, as in
+     * "bei jing" or "bei'jing".
+     */
+    private fun String.withoutPinyinSeparators(): String {
+        return this.filterNot { it.isWhitespace() || it == '\'' || it == '’' }
+    }
+
+    /**
+     * Returns true when the toneless pinyin of the whole name begins with the filter, ignoring
+     * case and syllable separators. A filter made only of separators matches nothing here, because
+     * an empty prefix would otherwise accept every school.
+     */
+    private fun matchesFullPinyin(name: String?, filterStr: String): Boolean {
+        val typed = filterStr.withoutPinyinSeparators()
+        if (typed.isEmpty()) {
+            return false
+        }
+        val pinyin = PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE)
+        return pinyin.withoutPinyinSeparators().startsWith(typed, ignoreCase = true)
+    }
+
+    /**
+     * A school matches when contain() accepts its name for the filter, when its first-spell
+     * string begins with the filter, or when its full pinyin does. The first-spell string is
+     * checked as returned, lowercased and uppercased, so an all-lower or all-upper filter finds it
+     * either way. The full pinyin is tried last, so it is converted only when the rest fails.
      */
     private fun filterData(mAdapter :SortAdapter, mComparator :PinyinComparator,filterStr: String) {
         var filterDateList = mutableListOf<School>()
@@ -168,7 +191,7 @@
                 if (name.contain(filterStr) || PinyinUtils.getFirstSpell(name).startsWith(filterStr) ||
                     PinyinUtils.getFirstSpell(name).toLowerCase()
                         .startsWith(filterStr) || PinyinUtils.getFirstSpell(name).toUpperCase()
-                        .startsWith(filterStr)
+                        .startsWith(filterStr) || matchesFullPinyin(name, filterStr)
                 ) {
                     filterDateList.add(sortModel)
                 }
